Lists built on the simple online selection model can show only an item's displayable name and a chevron. A list that needs a short second line of text to tell similar items apart has to replace both the creation and the filling of its rows, and keep the two in step by hand. Let a list opt in to a line of descriptive text below the name, supplied per item. Items without such text should show just the name, including when a row is reused. Lists that do not opt in must keep exactly the rows they have today.

Today createItemView returns whatever FieldFactory.getLabelArrowLayout gives for the parent, and fillItemView casts that view to LabelIconLayout, sets the label from getDisplayableName and turns the chevron on. There is one piece of text per row and no point between those two methods where a subclass can add another. The only way to show more is to override both.

That is an awkward price for one extra line. The two methods share an unenforced contract about the kind of view, and the comment beside the cast already warns that a view built any other way ends in a ClassCastException. BasePriceListSearchListModel declares its own version of both methods, so stepping outside the simple row is a real need in this program. I do not plan to move that class over, and whether a description line would be enough for its rows still has to be checked.

I split the opt-in into two protected methods. hasRowDescription decides when the row is built, and getRowDescription supplies the text when it is filled. One method would be neater, but createItemView has no item in hand, so it cannot ask for text to find out whether a second line is wanted. Always building the larger row and hiding the unused line would avoid the question, but it would change the view that every existing list receives. A subclass that fills its rows by casting to LabelIconLayout would then break. With hasRowDescription returning false by default, createItemView hands back the same label layout as now.

Another route is a constructor argument. I decide against it because one of the constructors rebuilds the model from a ParcelReader, so a flag held in the instance would have to be written and read back as well. An overridden method belongs to the class and is right after a restore without touching the parcel contents.

For the larger row I use a small private LinearLayout subclass, DescribedRow, which keeps references to the label view and the text view. A bare LinearLayout with children found by index would do the same job, but fillItemView could not safely recognise it, since LabelIconLayout may well be a LinearLayout itself. With a dedicated type, fillItemView looks at the view it was actually given instead of asking hasRowDescription again. If a subclass opts in but still creates a plain label layout of its own, the row is filled as a plain one and nothing fails.

Take an item whose displayable name is "North Block" and whose description would be "12 units". Under the present code the row shows "North Block" with a chevron, and "12 units" has nowhere to go. In a list that opts in, the same item shows "North Block" with its chevron and "12 units" beneath it. In a list that does not opt in, the view is not a DescribedRow, so the label layout is cast and filled just as before.

Reuse is the case most easily got wrong. Suppose the row that showed "12 units" is next filled for "South Block", whose description is null. Setting only non-empty text would leave "12 units" under the wrong name. I therefore set both the text and the visibility on every fill: null or an empty string makes the line GONE, so it takes no space, and any other text makes it VISIBLE again.

Layout needs a little care. The label view may carry layout parameters meant for the list, so I add it to the row with explicit width and height, which replaces them. I set no parameters on the outer row, because a list view on older platform versions casts a child's parameters to its own type, and it supplies suitable defaults when there are none. The description borrows the label view's left, right and bottom padding. If the label layout insets its text by some other means, the two lines may not align exactly, and that is worth a look on a device.

Tests should pin down that a model without overrides still returns a LabelIconLayout and never a wrapped row. For an opted-in model they should fill one row with "12 units", then with null, then with an empty string, then with text again, checking text and visibility each time. The opening comment and the one on createItemView also need rewording, since a row no longer shows only the name and context is now used for the larger row.

@@ -1,6 +1,7 @@
 /*
- * Provides a base for online selection lists in which each row shows only its item's displayable
- * name with a chevron, using the plain OnlineListDataHolder as the holder type. The constructors
+ * Provides a base for online selection lists in which each row shows its item's displayable name
+ * with a chevron and, where a subclass asks for it, a line of descriptive text below. The plain
+ * OnlineListDataHolder is the holder type. The constructors
  * pass their arguments straight to OnlineSelectionListModel, one of them rebuilding state from a
  * ParcelReader. Row views come from createItemView and are then filled by fillItemView, so the two
  * must agree on the kind of view.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mibetro.common.Displayable;
 import com.mibetro.common.localization.LS;
@@ -51,26 +54,69 @@
     }
 
     /**
-     * Every view type gets the same label-with-arrow layout; context, layoutInflater and viewType
-     * are not consulted.
+     * Tells whether rows carry a second line of text, filled from getRowDescription.
+     */
+    protected boolean hasRowDescription()
+    {
+        return false;
+    }
+
+    /**
+     * Text for the second line of the item's row; null or empty hides the line.
+     */
+    protected CharSequence getRowDescription(final T item)
+    {
+        return null;
+    }
+
+    /**
+     * Every view type gets the same label-with-arrow layout, wrapped together with a text line when
+     * hasRowDescription returns true; layoutInflater and viewType are not consulted.
      */
     @Override
     public View createItemView(final Context context, final LayoutInflaterWrapper layoutInflater,
                                final ViewGroup parent,
                                final int viewType)
     {
-        return FieldFactory.getLabelArrowLayout(parent);
+        final View labelView = FieldFactory.getLabelArrowLayout(parent);
+        return hasRowDescription() ? new DescribedRow(context, labelView) : labelView;
     }
 
     @Override
     public void fillItemView(final View view, final T item, final MibetroActivity activity)
     {
-        // The cast assumes the view came from createItemView through
-        // FieldFactory.getLabelArrowLayout; a view built any other way would fail here with
-        // ClassCastException.
-        LabelIconLayout iconLayout = (LabelIconLayout) view;
+        // The cast assumes the view came from createItemView: the label layout itself or a
+        // DescribedRow around it. Any other view would fail here with ClassCastException.
+        final DescribedRow row = view instanceof DescribedRow ? (DescribedRow) view : null;
+        LabelIconLayout iconLayout = (LabelIconLayout) (row == null ? view : row.labelView);
         iconLayout.setLabel(item.getDisplayableName());
         // Passing true turns the chevron icon on for every row.
         iconLayout.setChevronIconDrawable(true);
+        if (row != null)
+        {
+            // Rows are reused, so text and visibility are both set on every fill.
+            final CharSequence description = getRowDescription(item);
+            final boolean empty = description == null || description.length() == 0;
+            row.descriptionView.setText(description);
+            row.descriptionView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static final class DescribedRow extends LinearLayout
+    {
+        private final View labelView;
+        private final TextView descriptionView;
+
+        DescribedRow(final Context context, final View labelView)
+        {
+            super(context);
+            this.labelView = labelView;
+            descriptionView = new TextView(context);
+            descriptionView.setPadding(labelView.getPaddingLeft(), 0,
+                                       labelView.getPaddingRight(), labelView.getPaddingBottom());
+            setOrientation(VERTICAL);
+            addView(labelView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            addView(descriptionView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
     }
 }
